The radar picture viewer lets the user zoom and pan without any bounds. Pinching, double-tapping or pressing the zoom buttons keeps enlarging or shrinking the picture indefinitely, so it can shrink to a speck or blow up into a blur. A drag can push the picture entirely off screen, leaving an empty area. The zoom limits declared in the class have no effect. Zooming should stop between the fitted size and a sensible maximum, the picture should stay within the viewing area, and the zoom buttons should show when they can no longer act.

All of the transform handling in this activity works by editing `matrix` directly. Dragging rebuilds it from `savedMatrix` plus the finger offset, and pinching rebuilds it from `savedMatrix` scaled by `newDist1 / oldDist` about `mid`. A double tap or a zoom button builds a target matrix with `postScale(scaleStep, ...)` or `postScale(1f / scaleStep, ...)` and hands it to `zoomFly`. None of these paths checks the resulting scale or where the picture lands. `MAX_ZOOM` and `MIN_ZOOM` exist, but they are both 1f and nothing reads them. So there is no real limit. Pressing zoom-out from the fitted picture halves the scale every time, and a drag with a large offset moves the picture as far as the finger goes.

There is already a natural reference for any limit. When message 2 arrives, the handler fits the newest picture with `setRectToRect` into the full width and the height minus 500, using `ScaleToFit.CENTER`, and stores the result in `initMatrix`. The full-screen button animates back to that matrix. So I express the limits relative to the fitted scale. `MIN_ZOOM` becomes 1, meaning never smaller than fitted, and `MAX_ZOOM` becomes 8 times fitted. Both constants are private and unused, so changing their values affects nothing outside this work. A fixed absolute scale would behave differently for every picture size and screen density. Relative limits behave the same whatever the source resolution.

The translation limit needs to know how large the picture is in its own pixels. The touch code only has the matrix, and the drawable's intrinsic size is not guaranteed to match what the fit was computed from. So I keep the `bitmapR` rectangle used for the fit in a new `imageRect` field, set at the same moment `initMatrix` is recorded. Mapping `imageRect` through a matrix with `mapRect` gives the picture's on-screen bounds. Those bounds are then compared to the same view area the fit uses. That area now comes from one `getViewRect` helper, so the fit and the limits cannot drift apart.

The rule per axis is simple. Where the picture is no larger than the view area, it is centred. Where it is larger, it must cover the area: its left edge may not be right of the area's left edge, and its right edge may not be left of the area's right edge. The same applies to top and bottom. This matches what `ScaleToFit.CENTER` produces. At the fitted scale, one axis equals the view size and the other is no larger, so centring both reproduces `initMatrix` exactly. Clamping at the minimum zoom therefore lands on the same transform the full-screen button already uses.

Take an 800x600 picture on a 1080x1920 display. The view area is 1080x1420, the fitted scale is 1.35, and the fitted picture is 1080x810 with its top at 305. Today, pressing zoom-out once gives a scale of 0.675 and the picture shrinks to 540x405 about the button centre. Further presses keep halving. With the limits, the target scale of 0.675 is scaled back up to 1.35 about the same centre, and the translation is recentred. The target becomes the fitted matrix, so the press leaves the picture where it is and the zoom-out button turns dim.

Now take a double tap at (540, 710) on the fitted picture. The scale becomes 2.7. The picture's left edge goes to 540 + (0 − 540) × 2 = −540 and its top to 710 + (305 − 710) × 2 = −100, giving a 2160x1620 picture that covers the whole area. A later drag of 600 px to the right currently moves the left edge to 60, leaving a 60 px gap. With the limit, the left edge is pulled back to 0. Repeated double taps go 2.7, 5.4, 10.8, and the next one would ask for 21.6. That is clamped to 10.8, which is 8 times 1.35, so the picture stops growing.

For pinching, I clamp the scale about `mid`, the same point the pinch scales about, and then fix the translation. For the double tap and the buttons, I clamp the target matrix before `zoomFly` sees it, about the same point each used for `postScale`. I clamp the target rather than each animation step because `zoomFly` only interpolates between two uniform scale-plus-translation matrices. A clamped target is still that shape, so the animation ends exactly at a legal transform and the intermediate steps, lying on a straight line between two legal states, stay sensible. When the target equals the current matrix, `zoomFly` posts ten identical steps. That is harmless, so I do not add an early exit to it.

Dragging keeps its 25 px dead zone. Once the offset passes it, the translated matrix is pushed back inside the area. At the fitted scale, neither axis is larger than the view, so the picture simply stays centred and cannot be dragged. That is the intended outcome rather than a side effect.

Before any picture has been fitted, `imageRect` is empty and `initMatrix` is still the identity. In that state, `getFitScale` returns 0 and every limit helper returns without touching the matrix. Touches during loading therefore behave as they do now, and nothing divides by a meaningless scale. After a refresh, `imageRect` still holds the previous size until message 2 fits the new picture and overwrites both it and `initMatrix`. That is fine, because the reloaded pictures are probably the same product at the same size.

Playback frames arrive through message 3 and replace the bitmap with `setImageBitmap`. With the `MATRIX` scale type, the view keeps the image matrix, so the limits computed from the newest picture remain valid as long as all frames share its dimensions. That is very probably the case for a sequence of the same radar option, and I do not try to refit per frame.

The zoom buttons should also reflect the limits, since a press that cannot change anything is confusing. I add a small `updateZoomButtons` that compares the current scale to the fitted one. It disables and dims zoom-in when the ratio reaches `MAX_ZOOM`, and zoom-out when it reaches `MIN_ZOOM`. The `zoomFly` steps accumulate float error, so the comparison uses a tolerance of 0.01 rather than exact equality. I call it after every touch, after each animation step in message 1000, after the fit in message 2, and when the controls are revealed at the end of the download count. The buttons stay `GONE` until that last point, as now, so only their enabled state and alpha change earlier.

Several comments become partly false and need mending. The `scaleStep` description says the factor is applied per tap or press, which is now true only until a limit is reached. The drag comment says the full (18, 20) offset is applied at once, which is now subject to the bounds. The zoom-out comment gains a note about the lower bound. The comment on `initMatrix` being kept for the full-screen button now also mentions its role as the reference scale. The touch listener still returns true, and the full-screen button still animates to `initMatrix` unchanged.

A Robolectric test should pin down the following. After the fit, pressing zoom-out leaves `matrix` equal to `initMatrix` and disables the zoom-out button. Pressing zoom-in repeatedly never takes the scale past eight times the fitted scale and eventually disables zoom-in. A simulated drag far beyond the picture's edge leaves the mapped left edge at 0, not past it. The existing refresh test, which only checks `mList`, is unaffected because nothing here touches the list or the download flow.

@@ -127,8 +127,23 @@
   Matrix matrix = new Matrix();
   Matrix savedMatrix = new Matrix();
   Matrix initMatrix = new Matrix();
-  private static final float MAX_ZOOM=1f;
+  /**
+   * Zoom limits relative to the fitted scale kept in initMatrix: the picture can be enlarged up to
+   * MAX_ZOOM times the fitted size and never shrunk below MIN_ZOOM times it.
+   */
+  private static final float MAX_ZOOM=8f;
   private static final float MIN_ZOOM=1f;
+  /**
+   * Tolerance for deciding that the scale sits at a limit, since zoomFly steps add small float
+   * errors.
+   */
+  private static final float ZOOM_EPSILON = 0.01f;
+
+  /**
+   * Size of the newest picture in its own pixels, set when it is fitted. Empty until then, and the
+   * zoom and pan limits are not applied while it is empty.
+   */
+  RectF imageRect = new RectF();
 
   PointF scaleCenterPoint;
   /**
@@ -163,6 +178,8 @@
 
   /**
    * Factor applied per double tap or zoom-in press; zoom-out uses 1/scaleStep, which is 0.5 here.
+   * The result is clamped to MIN_ZOOM..MAX_ZOOM times the fitted scale, so a press at a limit does
+   * not change the scale.
    */
   float scaleStep = 2;
 
@@ -248,6 +265,9 @@
           // Scaling about the tap point keeps that spot fixed on screen. With scaleStep 2, a point
           // 50 px right of the tap moves to 100 px right of it.
           m.postScale(scaleStep, scaleStep, motionEvent.getX(), motionEvent.getY());
+          // The target is kept within the zoom limits about the tap point and inside the view area
+          // before it is animated to.
+          limitMatrix(m, motionEvent.getX(), motionEvent.getY());
           if (!isZoomFly) {
             zoomFly(matrix, m);
           }
@@ -299,11 +319,13 @@
               float yMoved = Math.abs(event.getY() - start.y);
               double distance = Math.sqrt((xMoved * xMoved) + (yMoved * yMoved));
               // The image moves only once the finger is more than 25 px from where it went down. A
-              // move of (18, 20) is about 26.9 px, so the full (18, 20) offset is applied at once.
+              // move of (18, 20) is about 26.9 px, so the full (18, 20) offset is applied at once,
+              // then pulled back as far as needed to keep the picture inside the view area.
               if(distance > 25)
               {
                 matrix.set(savedMatrix);
                 matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); //create the transformation in the matrix of points
+                limitTranslation(matrix);
               }
             }
             else if (mode == ZOOM) { //pinch zooming
@@ -315,6 +337,8 @@
                 // applied to the saved matrix about the starting midpoint.
                 float scale = newDist1 / oldDist; //setting the scaling of the
                 matrix.postScale(scale, scale, mid.x, mid.y); //matrix to have the same center as the
+                // Clamped about the same midpoint, then kept inside the view area.
+                limitMatrix(matrix, mid.x, mid.y);
               }
             }
             break;
@@ -323,6 +347,7 @@
         // Applied for every action, including DOWN and UP, so the view always matches matrix after
         // a touch.
         view.setImageMatrix(matrix); //display the transformation on screen
+        updateZoomButtons();
         // Returning true keeps the view receiving the rest of the gesture.
         return true; //indicate event was handled
       }
@@ -404,6 +429,8 @@
         // Zooms about x = width/2 and y = (height-300)/2; on a 1080x1920 display that point is
         // (540, 810).
         m.postScale(scaleStep, scaleStep, outMetrics.widthPixels / 2f, (outMetrics.heightPixels - 300) / 2f);
+        // Never past MAX_ZOOM times the fitted scale.
+        limitMatrix(m, outMetrics.widthPixels / 2f, (outMetrics.heightPixels - 300) / 2f);
         if (!isZoomFly) {
           zoomFly(matrix, m);
         }
@@ -418,8 +445,10 @@
       public void onClick(View v) {
         //중앙 기준 축소 기능 구현
         Matrix m = new Matrix(matrix);
-        // Same centre as zoom-in, with factor 1/scaleStep.
+        // Same centre as zoom-in, with factor 1/scaleStep. Never below the fitted scale, where the
+        // clamped target equals initMatrix.
         m.postScale(1f / scaleStep, 1f / scaleStep, outMetrics.widthPixels / 2f, (outMetrics.heightPixels - 300) / 2f);
+        limitMatrix(m, outMetrics.widthPixels / 2f, (outMetrics.heightPixels - 300) / 2f);
         if (!isZoomFly) {
           zoomFly(matrix, m);
         }
@@ -515,6 +544,116 @@
 
   }
 
+  /**
+   * The area the picture is fitted into and kept inside: the full width and the height minus 500.
+   */
+  private RectF getViewRect() {
+    return new RectF(0, 0, outMetrics.widthPixels, outMetrics.heightPixels - 500);
+  }
+
+  /**
+   * Returns the uniform scale stored in m.
+   */
+  private float getScale(Matrix m) {
+    float[] values = new float[9];
+    m.getValues(values);
+    return values[Matrix.MSCALE_X];
+  }
+
+  /**
+   * Returns the fitted scale recorded in initMatrix, or 0 before a picture has been fitted.
+   */
+  private float getFitScale() {
+    if (imageRect.isEmpty()) {
+      return 0;
+    }
+    return getScale(initMatrix);
+  }
+
+  /**
+   * Scales m about (px, py) back inside MIN_ZOOM to MAX_ZOOM times the fitted scale. Does nothing
+   * before a picture has been fitted.
+   */
+  private void limitScale(Matrix m, float px, float py) {
+    float fitScale = getFitScale();
+    if (fitScale <= 0) {
+      return;
+    }
+    float scale = getScale(m);
+    float maxScale = fitScale * MAX_ZOOM;
+    float minScale = fitScale * MIN_ZOOM;
+    if (scale > maxScale) {
+      m.postScale(maxScale / scale, maxScale / scale, px, py);
+    } else if (scale < minScale) {
+      m.postScale(minScale / scale, minScale / scale, px, py);
+    }
+  }
+
+  /**
+   * Moves m so the picture covers the view area along each axis where it is larger than the area,
+   * and is centred along each axis where it is not. At the fitted scale this gives initMatrix. Does
+   * nothing before a picture has been fitted.
+   */
+  private void limitTranslation(Matrix m) {
+    if (imageRect.isEmpty()) {
+      return;
+    }
+    RectF viewR = getViewRect();
+    RectF mapped = new RectF();
+    m.mapRect(mapped, imageRect);
+    float dx = limitDelta(mapped.left, mapped.right, viewR.left, viewR.right);
+    float dy = limitDelta(mapped.top, mapped.bottom, viewR.top, viewR.bottom);
+    if (dx != 0 || dy != 0) {
+      m.postTranslate(dx, dy);
+    }
+  }
+
+  /**
+   * Offset along one axis that brings the span [start, end] back within [viewStart, viewEnd], or
+   * centres it there when it is not larger than the view span.
+   */
+  private float limitDelta(float start, float end, float viewStart, float viewEnd) {
+    float size = end - start;
+    float viewSize = viewEnd - viewStart;
+    if (size <= viewSize) {
+      return viewStart + (viewSize - size) / 2f - start;
+    }
+    if (start > viewStart) {
+      return viewStart - start;
+    }
+    if (end < viewEnd) {
+      return viewEnd - end;
+    }
+    return 0;
+  }
+
+  /**
+   * Keeps m within the zoom limits about (px, py) and then within the view area.
+   */
+  private void limitMatrix(Matrix m, float px, float py) {
+    limitScale(m, px, py);
+    limitTranslation(m);
+  }
+
+  /**
+   * Dims and disables the zoom-in button at the largest scale and the zoom-out button at the
+   * fitted scale. Both stay enabled before a picture has been fitted.
+   */
+  private void updateZoomButtons() {
+    float fitScale = getFitScale();
+    boolean canZoomIn = true;
+    boolean canZoomOut = true;
+    if (fitScale > 0) {
+      float ratio = getScale(matrix) / fitScale;
+      canZoomIn = ratio < MAX_ZOOM - ZOOM_EPSILON;
+      canZoomOut = ratio > MIN_ZOOM + ZOOM_EPSILON;
+    }
+    ivZoomIn.setEnabled(canZoomIn);
+    ivZoomIn.setAlpha(canZoomIn ? 1f : 0.4f);
+    ivZoomOut.setEnabled(canZoomOut);
+    ivZoomOut.setAlpha(canZoomOut ? 1f : 0.4f);
+  }
+
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -653,12 +792,15 @@
           // Fits the picture inside the full width and the height minus 500, keeping aspect. An
           // 800x600 picture in a 1080x1420 area is scaled by 1.35 to 1080x810 and placed 305 px
           // down.
-          RectF viewR = new RectF(0, 0, outMetrics.widthPixels, outMetrics.heightPixels - 500);
+          RectF viewR = getViewRect();
           RectF bitmapR = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
           matrix.setRectToRect(bitmapR, viewR, Matrix.ScaleToFit.CENTER);
-          // Kept as the target of the full-screen button.
+          // Kept as the target of the full-screen button and as the reference scale for the zoom
+          // limits; the picture size bounds panning.
           initMatrix.set(matrix);
+          imageRect.set(bitmapR);
           imageSatPic.setImageMatrix(matrix);
+          updateZoomButtons();
 
         } else {
             Log.d("ttt", "마지막 이미지가 null ");
@@ -716,6 +858,7 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(x, y);
         imageSatPic.setImageMatrix(matrix);
+        updateZoomButtons();
 
       }
 
@@ -729,6 +872,7 @@
         ivFullScreen.setVisibility(View.VISIBLE);
         ivZoomIn.setVisibility(View.VISIBLE);
         ivZoomOut.setVisibility(View.VISIBLE);
+        updateZoomButtons();
       }
     }
   };
